The code-check request builds its URL by tacking "&cellphone=…&code=…&smsVerifyBizType=SELLER_SERVICE" straight onto the API URL. If that URL has no query string yet, the parameters end up glued to the path and the server never receives them. The values are also sent raw. A number written with a leading "+" reaches the server with a space in its place, so a valid code can fail the check and the phone is never bound. The request should always be a well-formed query with properly encoded values.

The presenter drives phone binding in three steps. The caller's own URL fetches a code. A second request checks the code the user typed. Only a true result from that check leads to `bindPhone`. The second step is the only place where this file builds a URL itself, so it is where the presenter's own correctness is decided.

Today `checkVerificationCode` starts a `StringBuilder` from `ApiHelper.INSTANCE.getApiUrl("/sellerapi/pub/verify_smscode")`. It then appends "&", "cellphone=", the mobile, "&", "code=", the code, "&" and "smsVerifyBizType=SELLER_SERVICE". The comment above that block says so openly: each parameter is preceded by "&" and placed verbatim after the API URL. That is only correct if the URL already carries a query. Perhaps `getApiUrl` adds one, such as a token. When it does not, nothing ever writes a "?". The whole parameter string then becomes part of the path, and the endpoint sees no cellphone or code at all.

The second weakness is the word "verbatim". The mobile and the code come straight from what the user typed. In a query string "+" means a space, and characters like "&", "#" or a stray space break the parameter boundaries. A phone number in international form is exactly the kind of input that hits this. So does a code pasted with a trailing space.

Take a URL with no query, ".../sellerapi/pub/verify_smscode", mobile "+8613800000000" and code "123456". Today the request goes to ".../verify_smscode&cellphone=+8613800000000&code=123456&smsVerifyBizType=SELLER_SERVICE". That is one long path and no query. After the fix it becomes ".../verify_smscode?cellphone=%2B8613800000000&code=123456&smsVerifyBizType=SELLER_SERVICE".

If the URL instead ends in "?token=abc", today's request is "...?token=abc&cellphone=+8613800000000&code=123456&smsVerifyBizType=SELLER_SERVICE". There the server probably decodes the number as " 8613800000000". After the fix the separator stays "&" and the number arrives as "%2B8613800000000". For plain digits like "13800000000" and "123456" in that second case, the URL is byte for byte what it is today. Callers that work now keep working.

I want one small private helper, `appendQueryParameter`, that appends a single name=value pair. It looks for a "?" in what the builder holds so far. With none, it writes "?". With one, it writes "&", unless the URL already ends in "?" or "&". That last case avoids producing "?&" or "&&" if `getApiUrl` hands back a URL that is ready for parameters. The value goes through `URLEncoder.encode` with UTF-8. The names are fixed literals and need no encoding. The three appends in `checkVerificationCode` then become three helper calls.

Other routes exist, but they do not fit as well. I could keep the chained appends and just swap the first "&" for "?". That would break the case where the API URL already has a query, which the current code seems to assume. I could put the fields into a `NetRequestParams`, as `bindPhone` does. But the check goes through `model.verificationCode(url, callback)`, the same call used for the code request, and that call takes only a URL. Changing the model's signature reaches beyond this presenter. Building the query correctly here keeps the model untouched and keeps the check on the same request path as before.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so that import and `java.net.URLEncoder` are needed. UTF-8 is always present on the platform, so the catch can fall back to the raw value and will never run in practice. I keep the charset name in a private constant next to the class declaration, so the encoder does not carry a bare string literal. The form-style encoding turns a space into "+", which standard servers decode back to a space. The wire protocol is unchanged: same endpoint, same parameter names, same `SELLER_SERVICE` value.

On edge cases, today a null mobile or code would be appended as the text "null". I keep that by encoding `String.valueOf(value)`, so the helper does not add a crash that was not there before. The `smsVerifyBizType` value has no special characters and encodes to itself. Nothing changes in the success handling. The flow still binds only when `getResult()` is true, and every failure still shows the server's message through `showToast`. `getVerificationCode` is left alone, since its contract says the caller supplies the complete URL. `bindPhone` already sends its value through request params.

The comment above the URL building must change, because it describes exactly the behaviour being removed. It should say that the first parameter starts the query with "?" when there is none, that the rest follow "&", and that the values are encoded. The comment saying the check reuses the same model call stays true. The file header does not describe URL building, so it can stay as it is.

A test should pin a few cases. An API URL without a query must get "?" before "cellphone". An API URL with an existing query must get "&". A URL ending in "?" must not gain an extra separator. A mobile of "+8613800000000" must appear as "%2B8613800000000". A code with a space must not split the parameter. The final parameter must remain "smsVerifyBizType=SELLER_SERVICE". For plain-digit inputs on a URL that already has a query, the result should match today's string exactly.

@@ -18,7 +18,13 @@
 import com.weltavan.niumowang.seller.app.network.ApiUrls;
 import com.weltavan.niumowang.seller.app.network.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PhoneVerifyPresenter extends BasePresenter2<BindPhoneNumberView, PhoneBindModel> {
+
+    /** Charset used to encode query parameter values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public PhoneVerifyPresenter(BindPhoneNumberView view) {
         super(view, new PhoneVerifier(view.getActivity()));
@@ -47,15 +53,14 @@
     }
 
     public void checkVerificationCode(String mobile, String verificationCode) {
-        // The cellphone, code and smsVerifyBizType query parameters are appended verbatim after
-        // the API URL, each preceded by "&".
+        // The cellphone, code and smsVerifyBizType query parameters are appended to the API URL.
+        // The first one starts the query with "?" when the URL has none yet, the others follow
+        // "&", and every value is URL-encoded so characters such as "+" or spaces in the number or
+        // the code reach the server unchanged.
         StringBuilder builder = new StringBuilder(ApiHelper.INSTANCE.getApiUrl("/sellerapi/pub/verify_smscode"));
-        builder.append("&")
-                .append("cellphone=").append(mobile)
-                .append("&")
-                .append("code=").append(verificationCode)
-                .append("&")
-                .append("smsVerifyBizType=SELLER_SERVICE");
+        appendQueryParameter(builder, "cellphone", mobile);
+        appendQueryParameter(builder, "code", verificationCode);
+        appendQueryParameter(builder, "smsVerifyBizType", "SELLER_SERVICE");
         // The check reuses the same model call as the code request; only the URL differs.
         model.verificationCode(builder.toString(), new ResponseCallback<ResultEntity<Boolean>>() {
             @Override
@@ -97,4 +102,30 @@
         });
     }
 
+    /**
+     * Appends name=value to the URL held by builder. The query is started with "?" if the URL
+     * has none yet, otherwise the pair is separated with "&" unless the URL already ends with a
+     * separator. The value is URL-encoded.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
+    }
+
 }
